A sneaking player in survival holding a bow can only fire if the inventory holds plain arrows. Spectral or tipped arrows, and arrows that other content adds to the vanilla arrows tag, are ignored, so a player carrying only those is told they cannot fire. Bows should accept anything in the minecraft:arrows tag as well as plain arrows. Rifles should still need a bullet, and launchers should still need no ammo.

The rifle and bow inventory scans are also two near-identical copies. They should become one shared check so the two weapon kinds cannot drift apart again.

The player branch of execute works like this. Once the held item has one of the three weapon tags, the player is sneaking and the ability flag on m_150110_() is not set, the method looks for ammo. For a rifle it reads the inventory through the Forge ITEM_HANDLER capability and walks the slots. It compares each stack's item against GarvaniaModItems.ITEM_BULLET. For a bow it repeats the same walk and compares against Items.f_42412_, the plain arrow. Either scan sets the shared local logic_have_bullet and stops at the first hit. If neither scan succeeds, the launcher tag is the last way to get true.

The weakness is the bow test. It is a single identity comparison against one item. A player whose quiver holds only spectral or tipped arrows finds nothing, falls through to the launcher check and gets false, unless the bow also happens to carry the launcher tag. The same happens to any arrow that a data pack or another mod adds to the vanilla minecraft:arrows tag.

The rest of the file already decides weapon identity through tags: forge:launcher, forge:rifle and forge:bow. Hard-coding a single ammo item for bows is inconsistent with that. For rifles the bullet is this mod's own item, so an identity check is still the right test there.

The second weakness is structural. The two scans are roughly twenty lines each and differ only in the item they compare against. They share one mutable flag across both blocks, and each copies every slot's stack with m_41777_() just to read its item. Any later change to how ammo is found would have to be made twice. The comments explaining the capability lookup sit only on the first copy.

I want one private static helper that takes the entity and a Predicate of ItemStack. It looks up the item handler once and returns true at the first slot whose stack passes the predicate. It returns false when the capability is absent or no slot matches. This keeps the existing behaviour of stopping at the first matching slot, and a single piece of ammo anywhere in the inventory is still enough. The rifle and bow branches then each become one condition that combines the weapon tag with a call to the helper. The logic_have_bullet local has no purpose left and goes away.

I considered widening the bow branch by adding Items for spectral and tipped arrows to an identity comparison. That would still miss tagged arrows from other content, and it would just repeat the hard-coded approach with more entries. I also considered testing only the minecraft:arrows tag. The plain-arrow identity check costs nothing, though, and it keeps the current behaviour even if a pack strips the arrow from that tag. So the bow predicate accepts a stack whose item is Items.f_42412_, or a stack for which m_204117_ reports the arrows tag. The tag is built with ItemTags.create and a ResourceLocation, the same way the file already builds its weapon tags.

The helper does not copy each slot's stack. It only reads the item and tests a tag, and both are read-only. The stack returned by getStackInSlot is never modified, so the per-slot m_41777_() calls in the current scans bring nothing. Empty slots need no special case. An empty stack's item is air, which is neither the bullet, the plain arrow, nor a member of the arrows tag.

The order of evaluation stays the same. The rifle test comes first and returns true if a bullet exists. Then the bow test returns true if arrow ammo exists. Then the launcher test returns true regardless of ammo. A held item carrying several tags therefore behaves as before. A rifle that is also a launcher but has no bullet still reaches the launcher test and returns true. A rifle without a bullet and without the launcher tag still ends in false. The ability-flag shortcut and the non-sneaking false are untouched. The mob branch and the Chu shortcut are untouched too, and they never scanned for ammo. The existing comment about launchers and missing ammo stays accurate. The header comment needs one clause saying what counts as matching ammo.

Here are two examples. First, a sneaking survival player holds an item tagged forge:bow only and has sixteen spectral arrows and nothing else. Under the present lines the bow scan compares each stack against the plain arrow and finds no match. The launcher test then fails and the method returns false. Under the new lines the predicate sees that the spectral arrow belongs to minecraft:arrows, so the method returns true. Second, the same player holds an item tagged forge:rifle with one bullet in slot 30. The result is true both before and after, because the helper stops at slot 30 just as the old loop broke there.

For callers, the boolean changes only in the bow case described above. The many call sites pass true or the entity's crouch state. Those calls keep the same signature and, for rifles, launchers and mobs, the same answers. A player holding a bow with tipped arrows will now pass the check wherever those callers use it to choose a ranged attack. That is the intended outcome. One call site passes only two arguments, and that is not affected either way, since the signature does not change.

A test should pin down several cases. A sneaking non-creative player with a bow-tagged item and only spectral arrows must now get true, and the same applies with only tipped arrows. With no arrows of any kind the player must still get false. A rifle-tagged item must still require ITEM_BULLET and must not be satisfied by arrows. A launcher-tagged item with an empty inventory must still return true, and a non-sneaking player must still get false. An entity whose ITEM_HANDLER capability is absent must yield false from the ammo path rather than throwing.

No new imports are needed beyond java.util.function.Predicate. ItemTags, ResourceLocation, Items, ForgeCapabilities, IItemHandler and AtomicReference are all already imported, and the helper reuses them exactly as the current scans do.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an entity may fire a ranged weapon held in its main hand. Chu entities always
  * may; anyone else needs an item tagged forge:launcher, forge:rifle or forge:bow. Players must be
- * sneaking and then need matching ammo in their inventory, unless an ability flag skips that check
+ * sneaking and then need matching ammo in their inventory (a bullet for a rifle, a plain arrow or
+ * anything in the minecraft:arrows tag for a bow), unless an ability flag skips that check
  * or the item is a launcher. Mobs go through a fixed chain of type, item, effect and distance
  * checks. An item with none of the three tags gives false for everyone but Chu.
  */
 package net.mcreator.garvania.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.mcreator.garvania.entity.CharlosEntity;
 import net.mcreator.garvania.entity.ChuEntity;
@@ -30,7 +32,6 @@
 		if (entity == null)
 			return false;
 		ItemStack item_a = ItemStack.f_41583_;
-		boolean logic_have_bullet = false;
 		if (entity instanceof ChuEntity) {
 			return true;
 		} else {
@@ -45,51 +46,16 @@
 							return true;
 						} else {
 							// Rifles need a bullet in the inventory
-							if (item_a.m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))) {
-								{
-									final Entity _ent = entity;
-									final AtomicReference<IItemHandler> _itemHandlerReference2 = new AtomicReference<>();
-									// The inventory is reached through the Forge item-handler
-									// capability; an entity without it leaves the reference null,
-									// and the scan is skipped.
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_itemHandler -> _itemHandlerReference2.set(_itemHandler));
-									if (_itemHandlerReference2.get() != null) {
-										int _idx = 0;
-										// The scan stops at the first slot holding a bullet, so
-										// one bullet anywhere in the inventory is enough.
-										while (_idx < _itemHandlerReference2.get().getSlots()) {
-											if (_itemHandlerReference2.get().getStackInSlot(_idx).m_41777_().m_41720_() == GarvaniaModItems.ITEM_BULLET.get()) {
-												logic_have_bullet = true;
-												break;
-											}
-											_idx++;
-										}
-									}
-								}
-								if (logic_have_bullet) {
-									return true;
-								}
+							if (item_a.m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))
+									&& hasAmmo(entity, _stack -> _stack.m_41720_() == GarvaniaModItems.ITEM_BULLET.get())) {
+								return true;
 							}
-							// Bows need an arrow in the inventory
-							if (item_a.m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))) {
-								{
-									final Entity _ent = entity;
-									final AtomicReference<IItemHandler> _itemHandlerReference2 = new AtomicReference<>();
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_itemHandler -> _itemHandlerReference2.set(_itemHandler));
-									if (_itemHandlerReference2.get() != null) {
-										int _idx = 0;
-										while (_idx < _itemHandlerReference2.get().getSlots()) {
-											if (_itemHandlerReference2.get().getStackInSlot(_idx).m_41777_().m_41720_() == Items.f_42412_) {
-												logic_have_bullet = true;
-												break;
-											}
-											_idx++;
-										}
-									}
-								}
-								if (logic_have_bullet) {
-									return true;
-								}
+							// Bows need a plain arrow or anything in the minecraft:arrows tag, so
+							// spectral and tipped arrows count as well
+							if (item_a.m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
+									&& hasAmmo(entity, _stack -> _stack.m_41720_() == Items.f_42412_
+											|| _stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:arrows"))))) {
+								return true;
 							}
 							// Launchers need no ammo; a rifle or bow whose ammo is missing reaches
 							// here and, lacking the launcher tag, falls through to false.
@@ -123,4 +89,23 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Looks through the entity's inventory for a stack that counts as ammo. The inventory is reached
+	 * through the Forge item-handler capability; an entity without it has no ammo to find. The scan
+	 * stops at the first matching slot, so one piece of ammo anywhere in the inventory is enough.
+	 */
+	private static boolean hasAmmo(Entity entity, Predicate<ItemStack> isAmmo) {
+		final AtomicReference<IItemHandler> _itemHandlerReference = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_itemHandler -> _itemHandlerReference.set(_itemHandler));
+		IItemHandler _itemHandler = _itemHandlerReference.get();
+		if (_itemHandler == null)
+			return false;
+		for (int _idx = 0; _idx < _itemHandler.getSlots(); _idx++) {
+			if (isAmmo.test(_itemHandler.getStackInSlot(_idx))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
